On a first-run showing, the what's-new screen reports how far the user paged, but the figure comes from whichever page happens to be open on leaving. Someone who reads every page and swipes back to the first is counted as having barely started, so the number understates how much gets read. The report should reflect the furthest page reached during the showing, and that should survive the screen being recreated, for example on rotation. Users who only page forward should produce the same percentage as today, and the page indicator must keep working.

The percentage sent on leaving is built in continueAndFinish from viewPager.getCurrentItem(). That call answers where the pager stands right now, which is a different question from how far the user got. The two agree only while the user moves forward. As soon as someone swipes back, the earlier progress is gone, because nothing in the activity remembers it.

Take four pages. A user swipes to index 3, then returns to index 0 to read the first page again and presses back. Today the sum is round(25 * 1), so 25 is tracked, the same as for a user who never swiped at all. With the furthest page remembered, the sum is round(25 * 4), which is 100. With three pages, a user who reaches index 1 and returns to index 0 gives 33 today and 67 afterwards.

A user who only moves forward must see no difference. Leaving from index 1 of four pages gives round(25 * 2), which is 50, under both versions. I keep the arithmetic exactly as it is, with the same float division and the same rounding, and only change which page index goes into it. The figure can therefore only stay equal or rise, and it rises only when the user has paged back. Whoever reads the statistics should know that the average may climb for that reason.

The obvious way to learn about page changes is an OnPageChangeListener on the pager. I don't want that here. The activity hands the same pager to IndicatorLineView through setViewPager, and that view probably installs its own listener in order to move its line. With setOnPageChangeListener the pager keeps a single listener, so setting mine afterwards could silently freeze the indicator, and setting it before could lose mine. The additive variant exists only in later versions of the support library, and I would have to check which one the project builds against.

The adapter offers a quieter place. ViewPager calls setPrimaryItem on its adapter with the index of the current page whenever it settles its set of pages, and that includes the position it restores by itself. The activity already creates its own WhatsNewPagerAdapter, so a small private subclass can override that method, call super first so that the fragment handling is untouched, and then note the index. Neither the indicator nor the layout has to know about it.

The pager may call setPrimaryItem several times for one page, and it calls it for earlier pages too when the user swipes back. So the bookkeeping has to be a plain maximum: markPageReached raises furthestPage when the index is higher and otherwise does nothing. Repeated or backward calls are then harmless, and no call order needs to be assumed.

I don't want to rely on that callback alone, though. If the user leaves before the pager has reported its latest page, the remembered index could lag behind the visible one. getFurthestPage therefore takes the larger of the remembered index and viewPager.getCurrentItem(). That also guarantees that the new figure is never below what the current formula would give for the same moment.

Recreation is the second way to lose progress. If the activity is destroyed and rebuilt on rotation, a field alone starts again at zero. The pager restores its current page through its own view state, but it knows nothing about a higher page visited earlier. So the index goes into the instance state in onSaveInstanceState and is read back in onCreate when a bundle is present. Whether the manifest lets the activity handle rotation itself still has to be checked, but the system can also rebuild it after the process is killed, so saving is worthwhile either way.

Reading it back happens right after setContentView, before the adapter exists. That order is convenient: the new pager may first report index 0 and only later the restored position, and since the value only grows, neither report can damage what was read. A fresh start gets a null bundle and keeps the field's default of 0, so a second showing of the screen does not inherit progress from the first. The program starts this activity with an explicit intent on its class, and nothing in that intent needs to change.

Saved state can outlive an app update, and the new version may have fewer pages. A stored index of 5 against four pages would otherwise give round(25 * 6), which is 150. I limit the remembered index to the last page when it is used, so this case yields 100. The limit applies only to the remembered value and not to the pager's own current item. With an empty adapter the result is still index 0, exactly the input that the formula receives today, so I am not changing that odd case in passing.

The tracking condition stays as it is: the figure is sent only when showFirstRun is set. Today the percentage is computed before that check and thrown away otherwise. Calling getReachedPercentage inside the tracking statement skips useless work and has no other effect, since the computation only reads values. The remainder of continueAndFinish, including the start of targetActivity, does not depend on the number.

There is one behaviour I considered and left out, which is counting distinct pages instead of the furthest one. A user who jumps ahead would then score less than today, and the meaning of existing figures would shift for people who never page back. The highest index keeps the present scale, where the last page always means 100, and the comment on the calculation should say so. The description at the top of the class also has to speak of the furthest page, since "how far the user paged" is the wording that hid this ambiguity.

A test should pin down the forward case, with index 1 of four pages giving 50, and the return case, with index 3 then index 0 giving 100. A third should save the state after such a return, recreate the activity and still expect 100 on leaving. A fourth should restore index 5 with four pages and expect 100 and not 150. By hand, I would also swipe through the screen once to confirm that the indicator line still follows the pages, because keeping it intact is the reason for going through the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the what's-new pages in a ViewPager with a line indicator, and titles the screen with the
- * app's version name. Leaving through a menu item or the back button reports how far the user
- * paged, but only for a first-run showing. It also starts the activity whose class name came in
+ * app's version name. Leaving through a menu item or the back button reports the furthest page the
+ * user reached, as a percentage, but only for a first-run showing. Paging back or a recreation of
+ * the screen does not lower that figure. Leaving also starts the activity whose class name came in
  * the intent, if there is one. The go-pro menu item is hidden for pro users and otherwise opens a
  * store link.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -23,6 +25,11 @@
 import com.dradatro.android.common.view.IndicatorLineView;
 
 public class OldWhatsNewActivity extends DradatroBaseFragmentActivity {
+    // Key of the furthest page index in the saved instance state.
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+
+    // Highest zero-based page index that was the current page during this showing. It only grows.
+    private int furthestPage;
     private WhatsNewPagerAdapter pagerAdapter;
     private boolean showFirstRun;
     private boolean showLogo;
@@ -35,11 +42,8 @@
     }
 
     private void continueAndFinish(boolean flag) {
-        // This gives the percentage of pages reached. For example, with 4 pages and the user on
-        // index 1, it is round(25 * 2) = 50. The last page always gives 100.
-        int i = Math.round((100F / (float)pagerAdapter.getCount()) * (float)(viewPager.getCurrentItem() + 1));
         if(showFirstRun)
-            CommonTrackingHelper.getInstance().trackWhatsNew(i);
+            CommonTrackingHelper.getInstance().trackWhatsNew(getReachedPercentage());
         // targetActivity is null when no class extra was given or the class could not be loaded.
         // In that case the screen only closes.
         if(targetActivity != null)
@@ -53,6 +57,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.h);
+        // A recreated screen goes on from the furthest page of the instance before it. A fresh one
+        // gets no bundle and starts at the first page.
+        if(bundle != null)
+            furthestPage = bundle.getInt(STATE_FURTHEST_PAGE, furthestPage);
         Intent intent = getIntent();
         // When the extras are missing, both flags keep their constructor defaults of true and
         // false.
@@ -83,10 +91,17 @@
                 s
             }));
         } catch(Exception exception) { }
-        pagerAdapter = new WhatsNewPagerAdapter(getSupportFragmentManager(), this);
+        pagerAdapter = new ReachTrackingPagerAdapter();
         viewPager = (ViewPager)findViewById(R.id.ak);
         viewPager.setAdapter(pagerAdapter);
         ((IndicatorLineView)findViewById(R.id.w)).setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pager saves only its current page, so the furthest one has to be kept here.
+        bundle.putInt(STATE_FURTHEST_PAGE, getFurthestPage());
     }
 
     @Override
@@ -117,4 +132,42 @@
         continueAndFinish(false);
         super.onBackPressed();
     }
+
+    private void markPageReached(int page) {
+        // Paging back reports lower indexes, which must not undo the progress made so far.
+        if(page > furthestPage)
+            furthestPage = page;
+    }
+
+    private int getFurthestPage() {
+        // The remembered index may come from saved state written when there were more pages, so it
+        // is limited to the last page. The current page counts even if the pager has not reported
+        // it to the adapter yet.
+        int rememberedPage = Math.min(furthestPage, pagerAdapter.getCount() - 1);
+        return Math.max(viewPager.getCurrentItem(), rememberedPage);
+    }
+
+    private int getReachedPercentage() {
+        // For example, with 4 pages and index 1 as the furthest page, this is round(25 * 2) = 50.
+        // Having reached the last page always gives 100, wherever the user is when leaving.
+        int reachedPages = getFurthestPage() + 1;
+        return Math.round((100F / (float)pagerAdapter.getCount()) * (float)reachedPages);
+    }
+
+    /*
+     * Notes each page that becomes the current one. This is done in the adapter and not with a page
+     * change listener, because the pager is shared with the line indicator, which may need the
+     * listener for itself.
+     */
+    private class ReachTrackingPagerAdapter extends WhatsNewPagerAdapter {
+        public ReachTrackingPagerAdapter() {
+            super(getSupportFragmentManager(), OldWhatsNewActivity.this);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            markPageReached(position);
+        }
+    }
 }
